Four of the cases in the boot handler's handleMessage repeat the same hand-rolled anonymous Thread subclass: the stats report, the update check, the shortcut rename and the version install. The rule that startup jobs run off the looper thread is therefore restated four times, and each new job has to copy it again. It should live in a single place that every background case uses. Each job's body and timing should stay as it is. Which jobs run in the background and which run on the looper thread should stay the same too.

Today handleMessage switches on msg.what. For msgStats, msgUpdateCheck, msgSplash and msgVersionUpdate, it builds an anonymous subclass of Thread, overrides run with the job's body and calls start() on it. Only the body differs from case to case. Every case repeats the "new Thread() {", "@Override public void run()" and "}.start();" scaffolding. msgBootCount is the one case that works directly on the looper thread, because it only compares and stores dates, bumps a counter and clears bootTag.

The repetition means the policy "this job must not block the looper" is stated once per case instead of once for the class. Suppose someone later wants to name these threads, lower their priority or hand them to a shared executor. They would have to find and change four separate spots and hope none is missed. Subclassing Thread only to override run is also heavier than needed. None of these cases uses any Thread behaviour beyond start, so each body is really just a Runnable.

I will add one private method that takes a Runnable and starts it on a fresh thread. Each of the four cases then passes an anonymous Runnable holding exactly the body it has today. The case bodies themselves do not change: the UrlCount calls, the initLatch wait, the LogUtil2 check, the rename flag logic and the openArray length check all stay word for word. msgBootCount keeps running inline, which is right, because it reads and clears bootTag and that field is only safe to touch from the looper thread.

I considered something more ambitious, replacing the per-message threads with a single-thread executor or a HandlerThread. That would change behaviour. The stats job can block for up to 10 seconds in initLatch.await, and on a single worker the update check queued behind it would then be delayed. Today each job runs in parallel on its own thread, and the refactor should keep that. So the new method keeps creating one Thread per call. Gathering the policy in one method is what makes a later switch like that a one-line change, if anyone wants it.

I also thought about folding the schedule methods together, since each one repeats obtainMessage plus sendMessageDelayed. That is a separate concern with its own wrinkles: scheduleVersionUpdate sets obj and arg1, and scheduleUpdateCheck has a guard. I leave them alone to keep this change focused on the thread scaffolding.

For the edge cases, new Thread(runnable).start() and an anonymous Thread subclass with the same run body behave the same. Both get the default "Thread-N" name and the same priority and daemon status inherited from the posting thread. An exception thrown from run still ends only that worker thread and goes to the default uncaught handler. In msgVersionUpdate, the final locals openArray and firstInstall are still read from msg on the looper thread before the worker starts. They are captured by the Runnable just as they were by the Thread subclass, so the comment about that ordering stays true. The class-level comment that most cases start a new thread also stays accurate.

Two concrete messages show the result. A message with what 2 today starts an anonymous Thread whose run checks LogUtil2.isUpdateBlocked() and then calls checkUpdate. Afterwards the same check and call run inside a Runnable, and the new method starts it on a new Thread, so the result is identical. A message with what 4 carries the array {openType, ""} with arg1 0. Today the worker sees length 2 and calls install with firstInstall false, and afterwards the Runnable does exactly the same. A message with what 5 is untouched in both cases and still clears bootTag on the looper. The callers that construct BootHandler and call scheduleUpdateCheck and scheduleSplash are unaffected, because no public method or message code changes.

A test should pin down three things. Dispatching each of what codes 1 to 4 runs its job on a thread other than the looper thread. Code 5 runs on the looper thread and leaves bootTag empty afterwards. The version-update job still skips install when msg.obj is null or not a two-element array. One more check would cover concurrency: when the stats job is parked on initLatch, a following update-check message still runs at once, which confirms the jobs did not become serialized.

@@ -53,7 +53,7 @@
 
         switch (msg.what) {
             case msgStats: {
-                new Thread() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         //日志搜索统计
@@ -69,21 +69,21 @@
                         }
                         UrlCount.sendFunctionCount("", AdPattern.get(QihooApplication.getInstance().getApplicationContext()).GetTotalCountAndClear());
                     }
-                }.start();
+                });
                 break;
             }
             case msgUpdateCheck: {// 自动更新
-                new Thread() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         if (!LogUtil2.isUpdateBlocked())
                             TaskManager.getInstance().checkUpdate();
                     }
-                }.start();
+                });
                 break;
             }
             case msgSplash: {
-                new Thread() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         // The rename flag makes this a one-time job: it is set even when the
@@ -101,7 +101,7 @@
                             AppSettings.setRenameApp(true);
                         }
                     }
-                }.start();
+                });
                 break;
             }
             case msgVersionUpdate: {
@@ -109,7 +109,7 @@
                 // looper thread before the worker thread starts.
                 final String[] openArray = (String[]) msg.obj;
                 final boolean firstInstall = msg.arg1==1;
-                new Thread() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         // Accepts only the two-element array built by scheduleVersionUpdate (open
@@ -118,7 +118,7 @@
                             UpdateInstaller.install(openArray, firstInstall);
                         }
                     }
-                }.start();
+                });
                 break;
             }
             case msgBootCount : {//记录当天首次启动
@@ -147,6 +147,14 @@
     }
 
     /**
+     * Runs a startup job on a new thread of its own, so network, disk and shortcut work never
+     * holds up the looper thread and the jobs do not wait on one another.
+     */
+    private void runInBackground(Runnable job) {
+        new Thread(job).start();
+    }
+
+    /**
      * Startup jobs of the launcher: the stats and version reports, and the crash reports left by
      * earlier runs.
      */
